Playlist loading only copes with failures of the detail request itself. If the local cache cannot be read, the exception escapes the load. If it cannot be written, freshly shown tracks are replaced by the old cached copy or get an error. A failed track request for a preview is not handled at all.

An unreadable cache should count as a missing one, and a failed cache write should leave the fetched playlist on screen. A failed preview should stop loading and show its error. A load that is no longer current should never show its error.

The weakness is that loadPlaylist treats every exception inside its try block except a cancellation as a failed load, while some calls that can fail are not covered at all. There are three kinds of local or secondary work around the detail request: reading the cache, writing the cache, and fetching the tracks of a preview. Each of them can fail on its own, and none of them currently ends in a state that suits what actually went wrong.

The cache write is the most surprising case. After the tracks are resolved, the code sets _ui.value to ViewState(false, null, header, tracks), so the user already sees the finished playlist. Only then does it call metadata.storeFetchedPlaylist, still inside the same try. If that call throws, control goes to the catch blocks written for a failed detail request, although the request has succeeded and its result is on screen.

Take playlist 42 with 10 tracks in the cache and 12 tracks delivered by the server, and let storeFetchedPlaylist throw an IOException because the disk is full. Today the 12 tracks appear. Then the IOException branch finds the request still current, reads the cache again, gets the 10 old tracks and logs that it falls back to them. As the KDoc puts it, the cache is shown with the error. The user ends up with older data and a load error after a load that worked.

With the write isolated, the same input leaves the 12 tracks and the null error in place. The failure is logged as a warning with playlist id 42, and the 10 old tracks probably stay in the cache until a later load stores a newer version. That is the right trade, because the cache only serves later loads and the fallback after a failure, and has no say in whether this one succeeded.

The branch that reuses a valid cache has the same flaw on a smaller scale. It calls publishPlaylist(updated, radarEntry ?: entry) first and saves afterwards, if updated differs from cached. A failure of saveCachedPlaylist therefore also lands in the failure handling after a correct playlist has been published. Both writes need the same treatment, so I put it into one private function, writeCache, which takes the actual write as a suspend lambda.

Both writes already repeat isCurrentRequest on the IO dispatcher right before touching the cache, so that a superseded load never overwrites it. I keep that check and move it into writeCache, together with the comment that explains it. The order stays the same: switch to Dispatchers.IO, check, then write. Each call site passes the entry, the sequence number and expectedKey, which are exactly the values it checks today.

Reading the cache fails differently. The first read in loadPlaylist happens before the needsSync check and has nothing around it that catches. If metadata.cachedPlaylist throws an IllegalStateException for a damaged record, that exception leaves loadPlaylist before any network request is made. The load is probably started from viewModelScope, where an uncaught exception ends the app. A broken cache record can thus make a playlist impossible to open, even though the server could deliver it.

The second read sits inside the catch blocks, and an exception thrown in a catch block is not caught by its sibling branches. So an IOException from the network followed by a failing cache read escapes as well, and the original network error is never shown. Under the new lines both reads go through readCachedPlaylist, which returns null after logging. In the example with the IllegalStateException, cached becomes null and the load goes on just as it does for a playlist that was never cached.

I considered simply widening the try block so that it starts before the first read. That would stop the exception from escaping, but it would turn a bad cache record into a failed load, and the fallback would immediately read the same bad record again. Catching at the level of the single cache operation is better, because only there is it known that the failure concerns the cache and that the remote request can still succeed.

Turning a failed read into null has a consequence in the catch blocks. Today isCurrentRequest is repeated after the second read only when fallback is not null, so the path that shows the error alone is unchecked. If a newer request replaces this one while the read is failing, the null result would lead straight to _ui.value being updated with an outdated error. I therefore move the check in front of the null test, in both branches. A null fallback is then also silent when the request has been replaced or the user has changed during the read.

Cancellation needs care in every new catch. CancellationException is a subclass of Exception on the JVM, so a plain catch of Exception would swallow it and let a cancelled load carry on. Both private functions and the preview code rethrow it first, in the same way as the existing branch in loadPlaylist. I catch Exception and not only IOException, because a damaged record or a database problem probably does not surface as an IOException.

The preview load calls metadata.previewTracks directly in the launched coroutine, with no catch at all. Whether previewTracks hides its own network errors still has to be checked, but if it throws, the exception goes to viewModelScope uncaught. The new code catches it, applies the same two comparisons that follow a successful call, newSeq against requestSeq and loadedPlaylistId against id, and then sets isLoading to false with LoadErrors.from(exception). The rest of the state is kept by copy, so whatever header is on screen remains.

I leave the two catch branches for IOException and Exception separate. They differ in their log messages, and merging them would be a cleanup without any effect on the problem. The signature of loadPlaylist also stays as it is, because SuspendingContinuation4 calls it with its present parameter list. The new functions are private, and the KDoc of loadPlaylist gains a sentence on how cache failures are treated, since its current text only speaks of failure in general.

Tests should use a metadata repository whose cache methods can be made to throw. The first should let storeFetchedPlaylist fail and expect the 12 fetched tracks with a null error. A second should let cachedPlaylist fail while the detail request succeeds, and expect the fetched playlist. A third should let both fail and expect the error of the detail request, not that of the cache. For previews, a throwing previewTracks should end with isLoading false and an error, and a replaced preview should leave the newer state untouched.

@@ -330,7 +330,17 @@
         }
 
         loadJob = viewModelScope.launch {
-            val tracks = withContext(Dispatchers.IO) { metadata.previewTracks(id) }
+            val tracks = try {
+                withContext(Dispatchers.IO) { metadata.previewTracks(id) }
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (exception: Exception) {
+                // A failed preview that was replaced meanwhile must not touch the newer state.
+                if (newSeq != requestSeq || loadedPlaylistId != id) return@launch
+                AppLogger.e("PlaylistVM", "preview tracks failed: playlistId=" + id, exception)
+                _ui.value = _ui.value.copy(isLoading = false, error = LoadErrors.from(exception))
+                return@launch
+            }
             // Both checks are needed after the IO call, because a newer request may have started
             // while it ran.
             if (newSeq != requestSeq || loadedPlaylistId != id) return@launch
@@ -338,10 +348,48 @@
         }
     }
 
+    /** Reads the cached playlist of the id; a cache that cannot be read counts as missing. */
+    private suspend fun readCachedPlaylist(playlistId: Long): PlaylistDetail? =
+        try {
+            withContext(Dispatchers.IO) { metadata.cachedPlaylist(playlistId) }
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            AppLogger.w("PlaylistVM", "playlist cache read failed: playlistId=" + playlistId, exception)
+            null
+        }
+
+    /**
+     * Runs [write] on the IO thread while the request is still the latest one.
+     * A failed write is only logged, because the playlist is already shown by then.
+     */
+    private suspend fun writeCache(
+        entry: PlaylistEntry,
+        seq: Long,
+        scopedUserKey: String,
+        write: suspend () -> Unit
+    ) {
+        try {
+            withContext(Dispatchers.IO) {
+                // Checked again on the IO thread just before writing, so a superseded load
+                // never overwrites the cache.
+                if (isCurrentRequest(entry, seq, scopedUserKey)) {
+                    write()
+                }
+            }
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            AppLogger.w("PlaylistVM", "playlist cache write failed: playlistId=" + entry.id, exception)
+        }
+    }
+
     /**
      * Loads a playlist: shows the local cache first, then fetches and parses the
      * remote detail. A still valid cache is reused instead of the parsed tracks.
      * On failure the cache is shown with the error, or the error alone.
+     * Cache failures do not fail the load: an unreadable cache counts as missing,
+     * and a failed cache write leaves the fetched playlist shown.
      *
      * @param generation If true, the cache is neither shown first nor reused.
      * @param result     The request sequence number at the time of dispatch.
@@ -356,7 +404,7 @@
         var expectedKey = UserKeys.fromCookies(preferences.snapshot())
         // Taken before any fetch and stored with the fetched playlist.
         val startedAt = System.currentTimeMillis()
-        val cached = withContext(Dispatchers.IO) { metadata.cachedPlaylist(entry.id) }
+        val cached = readCachedPlaylist(entry.id)
 
         if (needsSync) {
             if (!isCurrentRequest(entry, result, expectedKey)) return
@@ -423,13 +471,7 @@
                 publishPlaylist(updated, radarEntry ?: entry)
                 // Saved only when the header merge changed the cached entry.
                 if (updated != cached) {
-                    withContext(Dispatchers.IO) {
-                        // Checked again on the IO thread just before writing, so a superseded load
-                        // never overwrites the cache.
-                        if (isCurrentRequest(entry, result, expectedKey)) {
-                            metadata.saveCachedPlaylist(updated)
-                        }
-                    }
+                    writeCache(entry, result, expectedKey) { metadata.saveCachedPlaylist(updated) }
                 }
                 AppLogger.d(
                     "NERI-PlaylistVM",
@@ -444,19 +486,17 @@
             // tracks belong to.
             cachedUserKey = if (!RemotePlaylists.isRemoteId(entry.id)) null else expectedKey
             _ui.value = ViewState(false, null, header, tracks)
-            withContext(Dispatchers.IO) {
-                if (isCurrentRequest(entry, result, expectedKey)) {
-                    // The signature is stored so that isCacheValid can compare it with the next
-                    // fetch.
-                    metadata.storeFetchedPlaylist(
-                        entry,
-                        expectedKey,
-                        header,
-                        tracks,
-                        trackListSignature(detail),
-                        startedAt
-                    )
-                }
+            writeCache(entry, result, expectedKey) {
+                // The signature is stored so that isCacheValid can compare it with the next
+                // fetch.
+                metadata.storeFetchedPlaylist(
+                    entry,
+                    expectedKey,
+                    header,
+                    tracks,
+                    trackListSignature(detail),
+                    startedAt
+                )
             }
         } catch (cancellationException: CancellationException) {
             // Rethrown before the Exception branch below could catch it, so a cancelled load never
@@ -465,9 +505,9 @@
         } catch (exception: IOException) {
             if (!isCurrentRequest(entry, result, expectedKey)) return
             // Read again instead of using the copy from the start of the load.
-            val fallback = withContext(Dispatchers.IO) { metadata.cachedPlaylist(entry.id) }
+            val fallback = readCachedPlaylist(entry.id)
+            if (!isCurrentRequest(entry, result, expectedKey)) return
             if (fallback != null) {
-                if (!isCurrentRequest(entry, result, expectedKey)) return
                 AppLogger.w(
                     "NERI-PlaylistVM",
                     "NetEase playlist detail failed, fallback to cache: playlistId=" + entry.id,
@@ -480,9 +520,9 @@
             _ui.value = _ui.value.copy(isLoading = false, error = LoadErrors.from(exception))
         } catch (exception: Exception) {
             if (!isCurrentRequest(entry, result, expectedKey)) return
-            val fallback = withContext(Dispatchers.IO) { metadata.cachedPlaylist(entry.id) }
+            val fallback = readCachedPlaylist(entry.id)
+            if (!isCurrentRequest(entry, result, expectedKey)) return
             if (fallback != null) {
-                if (!isCurrentRequest(entry, result, expectedKey)) return
                 AppLogger.w(
                     "NERI-PlaylistVM",
                     "NetEase playlist detail parse failed, fallback to cache: playlistId=" + entry.id,
